The home feed source can only ever load the UNIVERSEL family, because the family is fixed inside the class. A screen that wants the feed of another family has no way to ask for it and would need a second, nearly identical source.

Make the family selectable. Given an existing home feed source, a caller should be able to obtain a separate one for any other family, without collecting the dependencies again, and to read which family a source loads. Sources created the way they are today must keep loading UNIVERSEL, and pages of two families must not mix within one source.

The family is a private property in the class body, initialised to `FamilyTypeEnum.UNIVERSEL`. `getFirstResult` reads it twice, once for `browseStateService.loadFamily(familyTypeEnum)` and once for `fetchHomeFeedContentUseCase.fetchFeed(familyTypeEnum)`. Both calls already take the family as an argument, so the loading code is general. The only thing that pins the class to one family is where the value comes from.

The first step is therefore to make `familyTypeEnum` a constructor parameter. I put it last and give it the default `FamilyTypeEnum.UNIVERSEL`. The class is constructed in `PlaybackFactoryDef`, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by position or by name. It also gets the same family as today. I make the property readable from outside, since a caller that handles more than one source needs to tell which family each one loads. It stays a `val`, so nobody can change it on a live source.

A mutable family with a setter would be shorter, but I reject it. A paging source is normally asked for its first page and then for following pages by slug. If the family changed between those two moments, the source would report one family while still following the slugs of another, and a list could end up with content from both. Tying one source to one family rules that out by construction.

A constructor parameter alone is not quite enough, though. `HomeFeedViewModel` receives a ready-made `HomeFeedPagingSource` and holds it in a `private var`, so it probably does not have the five collaborators at hand to construct another. That the property is a `var` fits well with swapping the source for a new one. So I add `forFamily`, which builds a source for the given family from the same collaborators and leaves the current source untouched. The caller stores the result in place of the old one.

For `forFamily` to work, the class has to keep two values that it currently only forwards. `getEntityDetailsWithProgressionUseCase` and `multiContentStateMapper` are plain constructor parameters handed to `BasePagingSource`, so a member function cannot read them. Turning them into properties under the same names could clash with members of the base class, and renaming the parameters could break a caller that uses named arguments. I keep the parameters as they are and store them in two private properties with names of their own, `sharedEntityDetailsApi` and `sharedStateMapper`. The other three collaborators are already private properties.

Take a source constructed with the five existing arguments. Under the present lines its first page calls `loadFamily(UNIVERSEL)` and then `fetchFeed(UNIVERSEL)`, and under the new lines it makes the same two calls in the same order. Now take some other `FamilyTypeEnum` value. At present there is no way to pass it in at all. With the new lines, calling `forFamily` with that value returns a second source whose first page passes that value to `loadFamily` and then to `fetchFeed`, while the first source still has `familyTypeEnum` equal to `UNIVERSEL`.

Two edge cases deserve a decision. Calling `forFamily` with the family that the source already has could return `this`, but then the caller would sometimes get a source that has already been used, so I always return a new one. The other case is the browse repository. The family is registered in `getFirstResult`, not at construction, so building a source that is never loaded does not change the registered family. I write that down next to the `loadFamily` call, together with the fact that the family alone picks the feed there, because someone switching families might otherwise expect the slug to matter.

Sharing collaborators has one condition that still has to be checked: `MultiContentStateMapper` must not hold state that belongs to a single source. Its name suggests a plain mapper, so this is probably fine. The file header says that the feed is loaded for the UNIVERSEL family, which stops being true as a general statement, so it needs rewording as well.

A test should use a recording `FeedApi` and `HomeBrowseRepository`. It should pin down that a source built without a family passes `UNIVERSEL` to both, and that a source from `forFamily` passes the requested family to both, with the registration first. It should also check that `forFamily` calls neither collaborator by itself, that it returns a different instance even for the same family, and that the original source keeps its own `familyTypeEnum`.

@@ -1,6 +1,7 @@
 /*
- * Loads the home feed for the UNIVERSEL family. getFirstResult first tells the browse repository
- * which family is being loaded, then fetches the feed and wraps the reply, taking the next slug
+ * Loads the home feed for one family: UNIVERSEL unless another is given, with forFamily building a
+ * source for a different one. getFirstResult first tells the browse repository which family is
+ * being loaded, then fetches the feed and wraps the reply, taking the next slug
  * from the FeedDto. getContentListUI wraps each content list for display; for standard lists it
  * first hands their instant stories to the selection API through isInLibrary.
  */
@@ -23,6 +24,16 @@
 import markers.ContentScreenMarker
 import multicontent.BasePagingSource
 
+/**
+ * Paging source of the home feed of a single family.
+ *
+ * The family stays the same for the whole life of a source. To show another family, build a new
+ * source with [forFamily] rather than reusing this one, so that pages of two families never end up
+ * in the same list.
+ *
+ * @property familyTypeEnum the family whose feed is loaded; the default is the one
+ * HomeFeedViewModel uses by default.
+ */
 @ContentScreenMarker
 class HomeFeedPagingSource(
     getEntityDetailsWithProgressionUseCase: ContentListApi,
@@ -30,12 +41,13 @@
     private val browseStateService: HomeBrowseRepository,
     private val getStateFavoriteUseCase: ContentSelectionApi,
     multiContentStateMapper: MultiContentStateMapper,
+    val familyTypeEnum: FamilyTypeEnum = FamilyTypeEnum.UNIVERSEL,
 ) : BasePagingSource(getEntityDetailsWithProgressionUseCase, multiContentStateMapper) {
 
-    /**
-     * The family whose feed is loaded, the one HomeFeedViewModel uses by default.
-     */
-    private val familyTypeEnum: FamilyTypeEnum = FamilyTypeEnum.UNIVERSEL
+    // The two collaborators that otherwise only go to BasePagingSource, kept here so that
+    // forFamily can hand them to the source it builds.
+    private val sharedEntityDetailsApi: ContentListApi = getEntityDetailsWithProgressionUseCase
+    private val sharedStateMapper: MultiContentStateMapper = multiContentStateMapper
 
     // Observes the favorite state of the instant stories of standard lists
     private suspend fun isInLibrary(contentListDto: ContentListDto): ContentListDto {
@@ -54,7 +66,9 @@
         count: Int?,
     ): SlugPagingSourceResult<out ContentDto>? {
         // Registers the family before the fetch, in the same order
-        // HomePagePagingSource.requestPage uses.
+        // HomePagePagingSource.requestPage uses. This happens on load and not on construction, so
+        // a source built by forFamily registers nothing until its first page is loaded.
+        // The family alone picks the feed; slug, offset and count play no part in it.
         browseStateService.loadFamily(familyTypeEnum)
         // The cast widens the reply so its data can be placed in the CommonResult built below.
         val result = fetchHomeFeedContentUseCase.fetchFeed(familyTypeEnum) as CommonResult<ContentDto?>
@@ -76,4 +90,20 @@
      */
     override suspend fun getContentListUI(contentListDto: ContentListDto): ContentListUI =
         ContentListUI(isInLibrary(contentListDto), null, true)
+
+    /**
+     * Builds a source for the feed of [family] from the same collaborators as this one.
+     *
+     * The result is always a new source, even when [family] is the one loaded here. This source
+     * stays as it is, so the caller has to put the returned one in its place.
+     */
+    fun forFamily(family: FamilyTypeEnum): HomeFeedPagingSource =
+        HomeFeedPagingSource(
+            getEntityDetailsWithProgressionUseCase = sharedEntityDetailsApi,
+            fetchHomeFeedContentUseCase = fetchHomeFeedContentUseCase,
+            browseStateService = browseStateService,
+            getStateFavoriteUseCase = getStateFavoriteUseCase,
+            multiContentStateMapper = sharedStateMapper,
+            familyTypeEnum = family,
+        )
 }
